A quick flick that is released in the same tick as the press, or when the tick reads earlier than the stored sample, divides by zero or a negative time when the fling speed is worked out. The list then either jumps straight to its top or bottom bound in one frame, or is left holding a NaN speed. A release with no measurable elapsed time should simply produce no fling.

On release, Calc_scroll_speed takes the older of the two recorded samples and divides the distance travelled by the time since that sample. The time is the difference in GetCurTick values divided by 1000, probably milliseconds. Start_scroll_speed fills both sample slots with the press tick. So if no move has been sampled and the release comes in the same tick as the press, the time is exactly 0. If the tick ever reads lower than the stored sample, the time is negative. Nothing guards against either case.

With a zero time the result depends on the distance. A nonzero distance gives plus or minus Infinity. Math.abs(Infinity) < m_min_scroll_speed is false, so the infinite speed is kept. In update's coasting branch, dt becomes infinite and m_offset_y is pushed to infinity. It is then clamped to max_offset_y or min_offset_y, with the speed cleared. For example, with the offset at -200, press at y 300, drag to 340 and release in that same tick. point_move leaves the offset at -160, inside the bounds of 0 and -450 for nine closed slots. The speed then becomes 40 / 0 = Infinity, and on the next frame the offset snaps to 0. The expected behaviour is to stay at -160, because the 40 unit drag already moved it. A zero distance gives 0 / 0 = NaN. The abs test is false for NaN too, so m_scroll_speed becomes NaN. Coasting then silently does nothing, since every comparison against NaN is false. It works only by accident and leaves a garbage value in the field. A negative time gives a reversed fling in the wrong direction.

The fix belongs in Calc_scroll_speed itself. It is the one place where the division happens and the one place that sets m_scroll_speed from a release. I will check the computed time before dividing. When it is zero or negative, I set m_scroll_speed to 0 and return, exactly as a too-slow fling is already treated. I prefer this to guarding the coasting code in update against non-finite speeds. That would leave the stored speed wrong and spread the check across two branches. Clamping the tick difference to a small positive minimum would still invent a speed out of no elapsed time.

With the guard, the example above leaves the speed at 0 and the offset at -160. A tap with no movement also gives 0 instead of NaN. Normal flings are unchanged. After any sampled move, the older sample is at least 0.05 seconds old, because Update_scroll_speed records only at that interval, so the time is positive and the division runs as before. The doc comment on Start_scroll_speed says a release with no sample in between measures from the press. That stays true, but it should also say that a release in the very same tick yields no fling.

A test should press and release in the same tick, once with a move between and once without, and confirm that m_scroll_speed is 0 and that update leaves the offset where the drag put it. A second case should set the tick behind the stored sample and check the same result. A third should confirm that a release 0.08 seconds after a sample 40 units away still gives 500.

@@ -215,7 +215,8 @@
 	
 	/**
 	 * Fills both sample slots with the press tick and position, so a release with no move sampled
-	 * in between measures from the press.
+	 * in between measures from the press. A release in the very same tick as the press has no
+	 * elapsed time to measure over and gives no fling.
 	 */
 	void Start_scroll_speed(float cur_point_y){
 		long cur_tick = Entity.ms_gameApp.GetCurTick();
@@ -253,6 +254,13 @@
 		// point gives a speed of 40 / 0.08 = 500. Anything under 75 in size is dropped to 0.
 		float time = (Entity.ms_gameApp.GetCurTick() - m_last_ticks[recordIndex]) / 1000.f;
 		
+		// A release in the same tick as the sample, or a tick that reads earlier than it, leaves
+		// no elapsed time to divide by. Treat it as no fling rather than an infinite or NaN speed.
+		if (time <= 0.f){
+			m_scroll_speed = 0.f;
+			return;
+		}
+		
 		m_scroll_speed = (cur_point_y - m_last_scroll_point_ys[recordIndex]) / time;
 		
 		if (Math.abs(m_scroll_speed) < m_min_scroll_speed){
